The downloader writes straight onto the target path, and that causes two problems.

First, if a fetch is cut short by a killed process, the target holds a truncated file. The next request without OVERWRITE sees that the file exists and reports it as DOWNLOADED.

Second, with OVERWRITE set, any failure deletes the file that was already there. This includes a refused connection, a dropped stream or a cancel. The caller loses a good copy and gets nothing in return.

The target path should only ever hold either the previous file or a complete new download.

Today `onHandleIntent` builds one `File` from TO_PATH and uses it for everything. It is used for the existence check, for the `FileOutputStream` the body is streamed into, and for `file.delete()` in the `IOException` handler. The comment there says it "Removes the partial file on every failure, stopped or not". The trouble is that this is not always a partial file. With OVERWRITE set, the path may hold a perfectly good earlier download. `getResponseCode()` may throw before a single byte is written, for example on a refused connection or an unreachable host. In that case the catch still deletes whatever sits at TO_PATH and broadcasts ERROR. The caller asked for a refresh and ends up with less than before.

The opposite problem comes from the same cause. The `FileOutputStream` truncates TO_PATH as soon as the stream opens, and the body lands there chunk by chunk. If the process dies mid-loop, no catch runs at all. The path is left with however many bytes arrived. The short-circuit at the top, `file.exists() && !OVERWRITE`, accepts any existing file. So the next intent for the same path broadcasts DOWNLOADED for a truncated file. The `stopped` check after the loop guards only the in-process cancel. It cannot guard a process that is simply gone.

Take two example inputs. First, OVERWRITE is true and TO_PATH already holds a complete 3 MB file, but the server refuses the connection. Today the catch runs `file.delete()` and the 3 MB file is gone. Second, OVERWRITE is false and the process is killed after 40000 of 100000 bytes. Today TO_PATH holds 40000 bytes, and the next intent returns DOWNLOADED without fetching anything.

Both go away if the body never touches TO_PATH until it is complete. I stream into a sibling file named after the target plus a ".part" suffix, and rename it onto the target only after the loop has ended normally and the `stopped` check has passed. In the first example, the catch then deletes only the partial file, which does not even exist yet, and the 3 MB file stays. In the second, TO_PATH never appears. The next intent finds no file, fetches again, and `new FileOutputStream(partial)` truncates the stale 40000-byte partial before writing.

I considered a simpler route. The catch could skip the delete unless the stream had already opened, and that would spare the old file on connection failures. But it still truncates the old file the moment the stream opens. It does nothing for a killed process. And for the whole fetch it leaves a half-written file where readers expect a finished one. Writing elsewhere and renaming fixes all three.

The partial file goes in the same directory as the target, not in the cache directory. That keeps the rename on one file system, where it is a single directory update rather than a copy. `file.getParentFile().mkdirs()` already runs before the stream opens, so the partial file's directory exists for free.

The rename itself needs care. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. The host tests probably run on a desktop JVM, though, and there renaming over an existing file can fail on some file systems. So a small private helper, `moveIntoPlace`, tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that still fails, it throws an `IOException`.

That exception lands in the existing catch. The catch deletes the partial file and reports ERROR with "Unable to download <uri>: Unable to move <partial> to <target>". In that rare fallback the old file is already gone, and the comment in the catch has to say so rather than promise the target is always untouched.

A rename alone does not make the contents durable. After a crash, a file that was renamed but never flushed can show up empty or short under the final name. That would bring back exactly the state the exists check wrongly trusts. So once the loop has finished, and still inside the try-with-resources, I call `out.getFD().sync()`. For that, `out` becomes a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import then has no use left, so it goes. The sync also runs when a disconnect ends the loop early. That is harmless: the `stopped` check right after still throws, and the catch deletes the partial file.

The order of broadcasts a receiver sees stays the same. On success it is still DOWNLOADING, PROGRESS at most every 250 ms, a final PROGRESS, then DOWNLOADED. The rename happens silently before the final PROGRESS. I place it there rather than after, so that a failed rename does not follow a complete-looking progress report with ERROR. Paths that fail before streaming, meaning a status outside 200 to 299 or an unacceptable media type, call `fail` and return as before. They create no partial file, so nothing changes for them.

A few edge cases. A zero-length 2xx body, such as a 204, used to leave an empty file at TO_PATH. Now it leaves an empty partial file that is then renamed, so the result is the same. A leftover ".part" from a killed process sits next to the target. It never satisfies the exists check, because that check looks only at TO_PATH, and the next fetch for the same path overwrites it. A cancel while the body streams still ends in CANCELLED through the existing `stopped` logic. The difference is that under OVERWRITE the older file now survives the cancel instead of being deleted.

Both header comments describe the write path, so they need updating to say the body goes to a sibling partial file and only replaces the target once complete. The comment on the `stopped` check now says a partial body is neither moved onto the target nor reported. The one in the catch now says only the partial file is removed, with the rare-fallback caveat.

Tests should pin down four things. First, with OVERWRITE true and an existing file, a connection failure reports ERROR and the file keeps its old contents. Second, stopping the service during PROGRESS under OVERWRITE reports CANCELLED and keeps the old file, while the ".part" file is gone. Third, a successful overwrite replaces the contents and leaves no ".part" file behind. Fourth, a stale ".part" file next to a missing target does not count as downloaded: the next intent goes through DOWNLOADING and fetches the body. The existing cancel test in the audio cache tests, which listens for PROGRESS and then stops the service, should keep passing unchanged, since the broadcasts and their extras are the same.

@@ -1,8 +1,10 @@
 /*
  * Each intent runs one fetch. An existing file short-circuits to DOWNLOADED; otherwise the service
- * sends DOWNLOADING, checks the status and media type, and streams the body to the file with
- * throttled PROGRESS broadcasts. It ends with DOWNLOADED, ERROR or CANCELLED. onDestroy on the
- * main thread and the fetch on the worker share stopped and connection, hence volatile.
+ * sends DOWNLOADING, checks the status and media type, and streams the body to a sibling ".part"
+ * file with throttled PROGRESS broadcasts. Only a complete body is moved onto the target path, so
+ * the target holds either the old file or the whole new one, never a partial download. It ends
+ * with DOWNLOADED, ERROR or CANCELLED. onDestroy on the main thread and the fetch on the worker
+ * share stopped and connection, hence volatile.
  */
 package com.galrotia.amalandandoaibuhamil;
 
@@ -15,16 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one intent at a time on a worker thread. Every
- * broadcast carries the extras that the intent was started with.
+ * broadcast carries the extras that the intent was started with. The body goes to a temporary
+ * file next to TO_PATH and replaces it only once complete, so a failed, cancelled or killed fetch
+ * leaves no partial file at TO_PATH and, under OVERWRITE, keeps the file that was already there.
  */
 public class FileDownloader extends IntentService {
+  /**
+   * Appended to TO_PATH for the file that receives the body while it streams.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   private volatile boolean stopped;
   /**
    * Held only while a fetch runs, so onDestroy can disconnect it from the main thread.
@@ -51,6 +59,9 @@
   protected void onHandleIntent(Intent intent) {
     String uri = intent.getStringExtra("com.galrotia.amalandandoaibuhamil.extra.FROM_URI");
     File file = new File(intent.getStringExtra("com.galrotia.amalandandoaibuhamil.extra.TO_PATH"));
+    // The body is written here first and renamed onto file once complete, so neither a failure
+    // nor a killed process leaves a partial file at TO_PATH for the exists check below to accept.
+    File partial = new File(file.getPath() + PART_SUFFIX);
     // An existing file is kept unless OVERWRITE is set.
     if (file.exists() && !intent.getBooleanExtra("com.galrotia.amalandandoaibuhamil.extra.OVERWRITE", false)) {
       broadcast("DOWNLOADED", intent);
@@ -87,9 +98,11 @@
       long totalBytes = connection.getContentLengthLong();
       long progressBytes = 0;
       long lastReport = 0;
+      // The partial file sits beside the target, so the final rename stays on one file system.
       file.getParentFile().mkdirs();
+      // FileOutputStream truncates a partial file left behind by a fetch that never finished.
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(file)) {
+           FileOutputStream out = new FileOutputStream(partial)) {
         byte[] buffer = new byte[8192];
         int count;
         // read returns -1 at the end; a disconnect from onDestroy may end the loop either with an
@@ -106,17 +119,24 @@
             broadcastProgress(intent, progressBytes, totalBytes);
           }
         }
+        // The bytes reach the disk before the rename, so a crash right after it cannot leave an
+        // empty or short file under the target name.
+        out.getFD().sync();
       }
-      // Turns an early end after a stop into the cancel path, so a partial file is never reported
-      // as DOWNLOADED.
+      // Turns an early end after a stop into the cancel path, so a partial body is never moved
+      // onto the target or reported as DOWNLOADED.
       if (stopped) {
         throw new IOException("Stopped");
       }
+      // Only now does the target change: an existing file is replaced by the complete body.
+      moveIntoPlace(partial, file);
       broadcastProgress(intent, progressBytes, totalBytes);
       broadcast("DOWNLOADED", intent);
     } catch (IOException e) {
-      // Removes the partial file on every failure, stopped or not.
-      file.delete();
+      // Removes the partial file on every failure, stopped or not. The target is left alone, so a
+      // file kept there under OVERWRITE survives a failed or cancelled fetch; only the fallback in
+      // moveIntoPlace may have removed it just before a second rename that then failed.
+      partial.delete();
       if (stopped) {
         broadcast("CANCELLED", intent);
       } else {
@@ -125,6 +145,21 @@
     } finally {
       connection = null;
     }
+  }
+
+  /**
+   * Replaces target with the complete download. On Android a rename replaces an existing target
+   * in one step; where the file system refuses to rename over an existing file, the target is
+   * removed first and the rename tried once more.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && partial.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Unable to move " + partial + " to " + target);
   }
 
   private void fail(Intent intent, String errorMessage) {
